Setting the status bar colour on an activity gives dark icons for exactly one colour, title_bar_background. Any other colour gets light icons, so a screen with a different pale bar ends up with white icons on a pale background, which are hard to read. Let the caller say, together with the colour, whether the icons should be dark, on every API level and ROM path that the setter handles. Where icons cannot be darkened, use the dark fallback colour that title_bar_background already gets. Callers that pass only a colour must see no difference.

The setter takes a colour resource and derives two things from it: what to paint, and whether the icons are dark. The second decision is always the same comparison, colorResId == R.color.title_bar_background, repeated in each API and ROM branch. That ties icon tone to the identity of one resource. A screen that wants another pale colour has no way to ask for dark icons through this method, and calling it actively switches them to light.

The need is therefore for the tone to be an input of its own. I keep the one-argument method and have it delegate to a two-argument form that takes darkIcons, passing the existing comparison as the value. title_bar_background still arrives with true and everything else with false, so the old rule survives in one place as a default. BaseTitleActivity passes just the resource from getTopStatusBarColorRes(), and it keeps compiling and getting the same outcome.

I consider working the tone out from the brightness of the resolved colour instead. It would need no new argument, but it would silently flip icons on screens that use a pale colour today, and it needs a threshold that nothing here supports. Telling callers to follow the setter with applyDarkStatusBar is no better: as I know that helper, it changes only the icons, so it cannot swap in the fallback colour on platform versions that have no way to darken them. Colour and tone have to be decided together.

Replacing the comparison alone is not enough. In the dark arms the painted value is looked up again from R.color.title_bar_background, which is harmless only while the condition guarantees that this is the requested resource. Once darkIcons can be true for any colour, those arms would paint the wrong one. They have to use color, which is already resolved from colorResId at the top of the method. For title_bar_background that is the same lookup, so the result does not move. I keep the two-armed shape of each branch rather than restructuring it.

Take R.color.status_bar_default on plain API 23. Today the comparison is false, so the light-status-bar bit is cleared and the bar is painted in that colour with light icons. With darkIcons true, the system UI visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the bar is still painted in status_bar_default. With the one-argument call the comparison yields false again, and the mask is cleared exactly as before. The dark arm replaces the other visibility flags, as it does now for title_bar_background; I leave that alone and say so in the comment.

On plain API 21 and 22 the flag does not exist, and on API 19 and 20 the tint helper only draws a colour. There, status_bar_default with darkIcons true is painted as status_bar_fallback_dark, where the present code paints status_bar_default itself. That is the substitution title_bar_background already receives, and it keeps white icons readable. The opposite combination also becomes possible: title_bar_background with darkIcons false paints that colour with light icons. It is an explicit request, so I honour it rather than override it.

barColorRes keeps storing the requested resource, not the fallback that may be painted. That field records which resource was asked for, and the team voice bar background probably depends on it, so icon tone should not leak into it. The colour is also still resolved before the field is written, which means a bad resource id throws at the same point as now. The comments that describe title_bar_background as the trigger become false, so they have to speak of darkIcons instead.

A test should pin the one-argument form first: title_bar_background gives dark icons, or the fallback on plain API 19 to 22, and another colour gives light icons. Then it should pass a different colour with darkIcons true and check that this colour is painted on API 23, and that status_bar_fallback_dark is painted on API 22. The ROM-specific branches rest on reflection and probably need a check on real devices, where the painted colour should be the requested one in both tones.

@@ -82,6 +82,16 @@
 
     // 颜色 2131558797 需要深色状态栏图标
     public void setStatusBarColor(int colorResId) {
+        setStatusBarColor(colorResId, colorResId == R.color.title_bar_background);
+    }
+
+    /**
+     * Paints the status bar in the given colour with dark icons when darkIcons is true, and with
+     * light icons otherwise. Where the platform cannot darken the icons (API 19 to 22 outside the
+     * special ROM paths), darkIcons paints status_bar_fallback_dark instead of the given colour,
+     * so that the light icons stay readable.
+     */
+    public void setStatusBarColor(int colorResId, boolean darkIcons) {
         // The colour is resolved first, so an unknown resource id throws before barColorRes or the
         // window is touched.
         int color = activity.getResources().getColor(colorResId);
@@ -90,18 +100,18 @@
         barColorRes = colorResId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On both special ROM paths the bar is painted in the chosen colour.
-            // title_bar_background gets dark icons and every other colour gets light icons.
+            // darkIcons alone decides the icon tone.
             if (SystemHelper.Rom.isMIUI_V6_OR_V7(activity)) {
-                if (colorResId == R.color.title_bar_background) {
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.title_bar_background));
+                if (darkIcons) {
+                    activity.getWindow().setStatusBarColor(color);
                     setMiuiDarkMode(true, activity);
                 } else {
                     activity.getWindow().setStatusBarColor(color);
                     setMiuiDarkMode(false, activity);
                 }
             } else if (SystemHelper.Device.isMeiZu()) {
-                if (colorResId == R.color.title_bar_background) {
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.title_bar_background));
+                if (darkIcons) {
+                    activity.getWindow().setStatusBarColor(color);
                     setMeizuDarkMode(true, activity);
                 } else {
                     activity.getWindow().setStatusBarColor(color);
@@ -109,12 +119,12 @@
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // title_bar_background turns the light-status-bar flag on, overwriting the
-                    // other visibility flags. Any other colour clears only that bit with a mask
-                    // and keeps the rest.
-                    if (colorResId == R.color.title_bar_background) {
+                    // darkIcons turns the light-status-bar flag on, overwriting the other
+                    // visibility flags. Otherwise only that bit is cleared with a mask and the
+                    // rest is kept.
+                    if (darkIcons) {
                         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.title_bar_background));
+                        activity.getWindow().setStatusBarColor(color);
                     } else {
                         View decorView = activity.getWindow().getDecorView();
                         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -122,9 +132,9 @@
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The light-status-bar flag only exists from API 23, so icons cannot be
-                    // darkened here. title_bar_background is replaced by status_bar_fallback_dark
-                    // instead.
-                    if (colorResId == R.color.title_bar_background) {
+                    // darkened here. A colour that asks for dark icons is replaced by
+                    // status_bar_fallback_dark instead.
+                    if (darkIcons) {
                         activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.status_bar_fallback_dark));
                     } else {
                         activity.getWindow().setStatusBarColor(color);
@@ -134,28 +144,28 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Window.setStatusBarColor only exists from API 21. On API 19 and 20 the bar is made
             // translucent and StatusBarTintHelper draws the colour behind it, with the same
-            // title_bar_background choices as above.
+            // darkIcons choices as above.
             setTranslucentStatus(true);
             StatusBarTintHelper tintManager = new StatusBarTintHelper(activity, true);
             tintManager.setStatusBarTintEnabled(true);
             if (SystemHelper.Rom.isMIUI_V6_OR_V7(activity)) {
-                if (colorResId == R.color.title_bar_background) {
-                    tintManager.setTintColor(activity.getResources().getColor(R.color.title_bar_background));
+                if (darkIcons) {
+                    tintManager.setTintColor(color);
                     setMiuiDarkMode(true, activity);
                 } else {
                     tintManager.setTintColor(color);
                     setMiuiDarkMode(false, activity);
                 }
             } else if (SystemHelper.Device.isMeiZu()) {
-                if (colorResId == R.color.title_bar_background) {
-                    tintManager.setTintColor(activity.getResources().getColor(R.color.title_bar_background));
+                if (darkIcons) {
+                    tintManager.setTintColor(color);
                     setMeizuDarkMode(true, activity);
                 } else {
                     tintManager.setTintColor(color);
                     setMeizuDarkMode(false, activity);
                 }
             } else {
-                if (colorResId == R.color.title_bar_background) {
+                if (darkIcons) {
                     tintManager.setTintColor(activity.getResources().getColor(R.color.status_bar_fallback_dark));
                 } else {
                     tintManager.setTintColor(color);
